The photo chooser behind the select-image entry point depends on an accident of its layout. It only opens if the album item sits directly inside a LinearLayout; with any other parent it throws before anything is shown. The numeric codes sent to the camera and crop screens are also bare numbers scattered over the photo entry points, and two of them differ only in the last digit, so they are easy to confuse. Please rework photo picking so the chooser opens whatever that parent is and each code is stated once with its meaning. Codes, labels, colours and tap behaviour must stay the same.

The photo part of this provider has two entry points. openBJCameraActivity goes straight to the camera, while openCheckPhoto shows a small dialog with camera, album and cancel items and lets the user choose. Both end in a launchForResult call on BJCameraActivity or CropImgActivity, and both carry the codes as literals.

The one real fault is in how openCheckPhoto restyles the album item. It casts the item's layout params to LinearLayout.LayoutParams, only to call setMargins with four zeros. setMargins is not a LinearLayout feature; it belongs to ViewGroup.MarginLayoutParams, which the params of the common containers extend. The cast therefore asks for far more than the code uses, and the existing comment admits that any other type throws ClassCastException.

Take an album item whose parent is a FrameLayout. Under the present lines the cast fails while the dialog is still being styled, which is before show(), so the user sees no chooser and the exception goes up to whoever opened the route. With the check made against MarginLayoutParams, the same item has its margins set to zero and the dialog goes on to show. With a LinearLayout parent, which is probably what the dialog uses today, both versions do the same: margins become 0, 0, 0, 0 and the params are set back on the view.

There is a rarer case, params that carry no margins at all, or none set yet. A cast to MarginLayoutParams would still throw for the first, and for the second the setMargins call would hit null. I prefer an instanceof test, which covers both: if there are no margins to clear, there is nothing to do, and the dialog should still open. Skipping a cosmetic step is better than losing the whole chooser.

The second problem is readability that can easily turn into a bug. The direct camera launch passes 2004 and 123, the camera launch from the chooser passes 2004 and 124, and the album launch passes 2004 and 2005. Nothing but a comment explains that 123 and 124 differ on purpose, and a tidy-minded reader could well unify them. The result handling elsewhere probably tells these launches apart by exactly those numbers, so each value has to survive and deserves a name.

I name the codes by the launch they belong to and not by what the receiving screens do with them. From these lines I know which position each number takes and which path sends it; whether the last one is a request code, a type or something else still has to be checked in BJCameraActivity. A name such as CODE_CAMERA_CHOOSER says only what is certain. The constants stay private, since publishing them would be a wider decision than this work needs.

With the names in place, the two camera launches differ in a single argument, so one small method can hold the shared call and take the last code as a parameter. The album launch gets its own method next to it, still with null as its last argument. I am tempted to pass filterMimeType there, because openCheckPhoto receives it and never uses it, but I cannot tell from the call that this is what the slot means. A comment saying that flagId and filterMimeType have no effect here is honest and changes nothing for callers.

The three click listeners are nearly the same anonymous class written out three times. Each ends in dismiss(), and two launch a screen first. I fold them into one listener that compares the tapped view with the camera item and then the album item, launches accordingly, and always dismisses at the end. The cancel item matches neither branch and just closes the dialog, which is what its own listener does now.

That comparison relies on getCameraView and getAlbumView returning the same view each time they are called. The present code already relies on it: it calls the getter once to set the text, again to set the colour and again to attach the listener, and this only works if all those calls reach one view. So the shared listener adds no new assumption. Comparing view ids would need resource names from the dialog's layout, which this class has no reason to know.

Order matters in two places, and I keep both. The screen is launched before the dialog is dismissed, so the sequence the user sees does not change. The listeners are also still attached after show(). Attaching them earlier looks neater, but if show() happened to set listeners of its own, ours would be overwritten. The existing comment already explains why attaching afterwards is safe, because taps arrive later on the main thread.

As a check with numbers, suppose a caller asks for an aspect ratio of 3 by 4 through the chooser and taps the camera item. Today that runs launchForResult(activity, 3, 4, 2004, 124) and then dismisses. Afterwards the listener takes its first branch, the helper receives 124 as the last code, and the resulting call has the same five arguments, followed by the same dismissal. The direct route with 3 and 4 still gives 2004 and 123, and an album tap still gives 3, 4, 2004, 2005 and null.

Moving the styling into its own method leaves openCheckPhoto readable in one go: build, style, show, wire up. The labels and the black text for all three items move over unchanged, and the cancel item still gets only a colour. I considered a helper that styles one item from a label and a colour, but it would have to name a type for what the dialog's getters return, and these lines never state that type. Calling the setters on the getters directly avoids guessing.

On the outside nothing moves. The route paths, method names and parameter lists stay as they are, and the new methods are private. The router's mirror class creates this provider through newInstance(), so the class must keep its implicit no-argument constructor, and constants plus private methods do not disturb that. The LinearLayout import loses its only use and gives way to ViewGroup.

A test should pin down the things most likely to slip. One case gives the album item a FrameLayout parent and expects the chooser to show with zero margins; another gives it params without margins and expects the chooser to show anyway. Then one case per launch should check the exact codes, above all 123 against 124, and a tap on cancel should dismiss without starting any screen. Because the launches are static calls that start activities, this probably needs an Android test environment that records the started intents.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 import com.syvero.toonauth.R;
@@ -39,6 +39,26 @@
      */
     private static final String DEFICIENT = "deficient";
 
+    /**
+     * First code of every photo launch, whether it goes to the camera or to the crop screen.
+     */
+    private static final int CODE_PHOTO = 2004;
+
+    /**
+     * Last code of a camera launch made straight through openBJCameraActivity.
+     */
+    private static final int CODE_CAMERA_DIRECT = 123;
+
+    /**
+     * Last code of a camera launch made from the chooser in openCheckPhoto.
+     */
+    private static final int CODE_CAMERA_CHOOSER = 124;
+
+    /**
+     * Second code of an album launch, passed to the crop screen right after CODE_PHOTO.
+     */
+    private static final int CODE_ALBUM = 2005;
+
     @Override
     @RouterPath("/bjRealNameGrade")
     public void openAuthenticationLevelPage(Activity activity) {
@@ -55,61 +75,78 @@
     @Override
     @RouterPath("/bjRealNameTakePhoto")
     public void openBJCameraActivity(Activity activity, final String flagId, final int aspectX, final int aspectY) {
-        // Opens the camera directly for a result, passing the aspect ratio and the codes 2004 and
-        // 123; the result handling must match these codes.
-        BJCameraActivity.launchForResult(activity, aspectX, aspectY, 2004, 123);
+        // Opens the camera directly for a result, without the chooser. The last code differs on
+        // purpose from the one the chooser passes; the result handling must match these codes.
+        openCamera(activity, aspectX, aspectY, CODE_CAMERA_DIRECT);
     }
 
     @Override
     @RouterPath("/selectimage")
     public void openCheckPhoto(Activity activity, final String flagId, final int aspectX, final int
             aspectY, String filterMimeType) {
-        // Builds the chooser with cancelable off but cancel on outside touch, then restyles its
-        // three items in black and clears the album item's margins before showing it.
+        // Builds the chooser with cancelable off but cancel on outside touch, then styles it, shows
+        // it and wires up its three items. flagId and filterMimeType are accepted for the route but
+        // have no effect here.
         final TNBGetSinglePictureView pictureLayour = new TNBGetSinglePictureView(activity).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true);
-        pictureLayour.getCameraView().setText("拍照");
-        pictureLayour.getCameraView().setTextColor(Color.BLACK);
-        pictureLayour.getAlbumView().setText("从相册选择");
-        pictureLayour.getAlbumView().setTextColor(Color.BLACK);
-        // The cast assumes the album view's parent is a LinearLayout; layout params of any other
-        // type would throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pictureLayour.getAlbumView
-                ().getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        pictureLayour.getAlbumView().setLayoutParams(layoutParams);
-        pictureLayour.getCanvelView().setTextColor(Color.BLACK);
+        styleChooser(pictureLayour);
         // Listeners attached after show() still work, because taps are delivered later on the main
         // thread.
         pictureLayour.show();
-        //相机获取照片
-        pictureLayour.getCameraView().setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three items. Camera and album launch their screen first; every
+        // tap, cancel included, then dismisses the dialog.
+        final View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same launch as openBJCameraActivity except that the last code is 124 instead of
-                // 123; the dialog is dismissed after the launch.
-                BJCameraActivity.launchForResult(activity, aspectX, aspectY, 2004, 124);
+                if (v == pictureLayour.getCameraView()) {
+                    //相机获取照片
+                    openCamera(activity, aspectX, aspectY, CODE_CAMERA_CHOOSER);
+                } else if (v == pictureLayour.getAlbumView()) {
+                    //图库获取照片
+                    openAlbum(activity, aspectX, aspectY);
+                }
+                //取消弹框
                 pictureLayour.dismiss();
             }
-        });
-        //图库获取照片
-        pictureLayour.getAlbumView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens CropImgActivity for an album pick with codes 2004 and 2005 and a null last
-                // argument.
-                CropImgActivity.launchForResult(activity, aspectX, aspectY, 2004, 2005, null);
-                pictureLayour.dismiss();
-            }
-        });
-        //        取消弹框
-        pictureLayour.getCanvelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pictureLayour.dismiss();
-            }
-        });
+        };
+        pictureLayour.getCameraView().setOnClickListener(itemListener);
+        pictureLayour.getAlbumView().setOnClickListener(itemListener);
+        pictureLayour.getCanvelView().setOnClickListener(itemListener);
+    }
+
+    /**
+     * Sets the labels of the camera and album items, turns all three items black and clears the
+     * album item's margins.
+     */
+    private void styleChooser(TNBGetSinglePictureView chooser) {
+        chooser.getCameraView().setText("拍照");
+        chooser.getCameraView().setTextColor(Color.BLACK);
+        chooser.getAlbumView().setText("从相册选择");
+        chooser.getAlbumView().setTextColor(Color.BLACK);
+        chooser.getCanvelView().setTextColor(Color.BLACK);
+
+        // Any parent whose layout params carry margins will do; without margins there is nothing
+        // to clear and the chooser is shown as it is.
+        ViewGroup.LayoutParams albumParams = chooser.getAlbumView().getLayoutParams();
+        if (albumParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) albumParams).setMargins(0, 0, 0, 0);
+            chooser.getAlbumView().setLayoutParams(albumParams);
+        }
+    }
+
+    /**
+     * Opens the camera for a result. The last code depends on where the launch comes from.
+     */
+    private void openCamera(Activity activity, int aspectX, int aspectY, int lastCode) {
+        BJCameraActivity.launchForResult(activity, aspectX, aspectY, CODE_PHOTO, lastCode);
+    }
+
+    /**
+     * Opens the crop screen for an album pick, with a null last argument.
+     */
+    private void openAlbum(Activity activity, int aspectX, int aspectY) {
+        CropImgActivity.launchForResult(activity, aspectX, aspectY, CODE_PHOTO, CODE_ALBUM, null);
     }
 
     private int judgePic(int enterLength, int length) {
